When the hospital service answers an intake/output upload with anything but a well-formed JSON verdict, the user gets a Java exception text as the error. A SOAP fault shows up as a failed cast and an empty reply as a null pointer. A refusal without a message is even reported as a system error instead of a refusal. Make each kind of reply come out as what it is: faults with the service's own reason, missing or unreadable results described plainly, and refusals always as ErrUser with a readable text. Success, refusals that carry a message, and the existing error codes must stay as they are.

Once the transport call returns, the present code treats the reply as if it can have only one shape. It logs envelope.bodyIn.toString(), casts the body to SoapObject, takes property 0 as text, parses that as JSON and reads isSuccess. Whatever does not fit that shape throws, and the general catch turns the exception into Err01. So the text the user reads is decided by which line happened to fail, and not by what the service answered.

Three kinds of reply suffer from this. A SOAP fault arrives in bodyIn as a SoapFault, so the cast fails and the headline is a ClassCastException. A missing body fails earlier still, on toString() in the log call, and gives a NullPointerException. A result that is not JSON gives a bare JSONException. In each case the raw body is appended after the [s] marker, so the information is partly there, but it sits under a headline about our own code.

The refusal path is worse, because there the classification itself is wrong. Any isSuccess other than "Y" sets strErrorID to "ErrUser" and then calls json.getString("message"). If that key is absent, getString throws, the general catch runs, and "ErrUser" is overwritten with "Err01". The service has clearly said no, and we report that the system broke.

Take the reply {"isSuccess":"N"}. Today strErrorID ends as "Err01" and strErrMsg starts with "System Error", followed by a JSONException about the missing message, then the raw body. With the new reading, strErrorID is "ErrUser" and strErrMsg is "The record was not accepted, and no reason was given." For {"isSuccess":"N","message":"Date is closed"} both versions give "ErrUser" and "Date is closed", which is what I want to preserve.

Now take a fault whose reason is "Server was unable to process request." Today the headline is the ClassCastException, and the reason turns up only in the printed body after [s]. Afterwards the headline reads "Service fault: Server was unable to process request." The code stays "Err01" and the printed body still follows, so the fault code is not lost to whoever has to look into it.

The cause is that exceptions are used to sort replies, so I move the sorting into a method of its own, readReply, which takes the body and asks what it is before using it. The order matters: fault first, then a body that is no SoapObject or has no properties, then the JSON. The instanceof test also covers a null body, so that needs no separate branch. For the same case the log call has to switch to String.valueOf, otherwise it would throw before readReply is reached.

I considered adding more catch clauses to the existing try, one for ClassCastException and one for JSONException. That is shorter, but it would still infer the service's answer from a side effect in our code, and a ClassCastException from the transport layer would be mislabelled as a reply problem. Calling getResponse() on the envelope would surface the fault as an exception, but it can also hand back the result in a different form from property 0, and I see no reason to alter how a good reply is read.

A JSON null needs care as well. If message is present but null, getString on Android probably yields the four letters "null", which would then be the whole error text. isNull is true both for an absent key and for a null value, so one check handles the two. A blank message gets the fallback too, since CM26I02_Logon, CM26I04_IngestDischarge and CCommonPatientLogon put strErrMsg into a dialog and an empty dialog helps nobody. The blank test uses a trimmed copy; a real message is passed on exactly as received.

A reply without isSuccess is a different matter, and I do not treat it as a refusal. There the service has given no verdict, so the record may or may not have been stored. The same holds for text that is not JSON. Both go through the JSONException branch, stay "Err01", and say that it is unknown whether the record was saved. That is useful to someone deciding whether to enter the figures again, and it is all we can honestly claim.

I introduce no new error codes. The three callers use the boolean and strErrMsg, but strErrorID is public, and a new value could slip past a comparison somewhere else; that would have to be checked first. The Err01 text keeps its layout of "System Error", a reason, then [s] and the body. Since the general catch and readReply both need that layout, it goes into setSystemError, and for an exception thrown during the call the resulting text is the same as today.

Some comments stop being true with this. The ones in the try block say that a body of the wrong type, or a missing message key, ends up in the Err01 catch, so they go along with the code they describe. The comment about String.valueOf printing "null" moves with the line it explains. The codes are now worth stating next to the public statics, because a caller can rely on "ErrUser" meaning a refusal in every case.

Tests can pass bodies through readReply, or through the public method with a stubbed transport. They should pin down "Y" returning true with both strings empty, "N" with a message passed through unchanged, and "N" with a missing, null or blank message giving "ErrUser" and the fallback. They should also cover a fault, a null body, a SoapObject without properties, non-JSON text and JSON without isSuccess, all returning false with "Err01", and none of them showing a ClassCastException or NullPointerException.

@@ -5,7 +5,8 @@
  * HTTPS transport, with the host and path looked up per hospital. It returns true only when the
  * JSON reply's isSuccess is "Y"; otherwise the reason is left in this class's own static
  * strErrorID and strErrMsg, which are reset on each call. The record is read at call time, so it
- * must be filled before calling.
+ * must be filled before calling. readReply sorts the replies: a refusal is always ErrUser, while a
+ * SOAP fault, a missing result or an unreadable one is Err01 with a text that says which it was.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices.DataClass;
 
@@ -13,8 +14,10 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -30,11 +33,15 @@
     public static String METHOD_NAME = "WSCNSIOREC";
     /**
      * These are public statics shared by every caller, and each call overwrites them, so read them
-     * right after the call returns.
+     * right after the call returns. strErrorID is "ErrUser" when the service refuses the record,
+     * "Err03" on a timeout, and "Err01" for a fault, an unreadable reply or any other failure.
      */
     public static String strErrorID = "";
     public static String strErrMsg = "";
     public static String strNotices = "";
+    // Shown when the service refuses the record but sends no message with the refusal.
+    private static final String MSG_NO_REASON = "The record was not accepted, and no reason was given.";
+
     public static boolean doWSCNSIOREC( String hospitalID, String patNumber, String idnum, String idtype, String birthday ) {
         CCommonAPI.DLog("--Start--", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName() );
                 boolean rv = false;
@@ -72,24 +79,9 @@
                     CWebServiceBase.doBindCert( androidHttpTransport );
                     androidHttpTransport.call(SOAP_ACTION, envelope);
                     //-------------------------------
-                    CCommonAPI.DLog(METHOD_NAME, envelope.bodyIn.toString());
-                    // Any failure from here on, such as a body that is not a SoapObject or a reply
-                    // that is not JSON, is caught below as Err01.
-                    SoapObject resultsRequestSOAP = (SoapObject)envelope.bodyIn;
-                    String respone = resultsRequestSOAP.getProperty(0).toString();
-                    JSONObject json = new JSONObject(respone);
-                    // 確認結果
-                    String isSuccess = json.getString("isSuccess");
-                    // Only "Y" counts as success. Any other value sets "ErrUser" with the server's
-                    // message and returns false at once, and a missing message key falls to the
-                    // Err01 catch.
-                    if(isSuccess.equals("Y")) {
-                        rv = true;
-                    } else {
-                        strErrorID = "ErrUser";
-                        strErrMsg = json.getString("message");
-                        return rv;
-                    }
+                    CCommonAPI.DLog(METHOD_NAME, String.valueOf(envelope.bodyIn));
+                    // readReply sets strErrorID and strErrMsg itself when the reply is no success.
+                    rv = readReply(envelope.bodyIn);
                 }
                 catch( SocketTimeoutException ex )
                 {
@@ -100,12 +92,54 @@
                 catch( Exception ex )
                 {
                     CCommonAPI.DLog("Exception[2]", ex.toString());
-                    strErrorID = "Err01";
-                    // The Err01 message ends with the raw response body, and String.valueOf prints
-                    // it as "null" when nothing was received.
-                    strErrMsg = "System Error\n\n" + ex.toString() + "\n\n[s]\n" + String.valueOf(envelope.bodyIn);
+                    setSystemError(ex.toString(), envelope.bodyIn);
                 }
                 // rv is still false here unless isSuccess was "Y".
                 return rv;
     }
+
+    /**
+     * Reads the body of a reply. Returns true only when isSuccess is "Y"; for any other reply it
+     * sets strErrorID and strErrMsg and returns false.
+     */
+    private static boolean readReply( Object body ) {
+        if( body instanceof SoapFault ) {
+            setSystemError("Service fault: " + ((SoapFault)body).getMessage(), body);
+            return false;
+        }
+        // A null body ends up here as well.
+        if( !(body instanceof SoapObject) || ((SoapObject)body).getPropertyCount() == 0 ) {
+            setSystemError("The service returned no result.", body);
+            return false;
+        }
+        String respone = String.valueOf(((SoapObject)body).getProperty(0));
+        try {
+            JSONObject json = new JSONObject(respone);
+            // 確認結果
+            String isSuccess = json.getString("isSuccess");
+            if(isSuccess.equals("Y")) {
+                return true;
+            }
+            // isNull is true for a missing key and for a JSON null.
+            String message = json.isNull("message") ? "" : json.getString("message");
+            strErrorID = "ErrUser";
+            strErrMsg = message.trim().isEmpty() ? MSG_NO_REASON : message;
+        }
+        catch( JSONException ex )
+        {
+            // Not JSON, or no isSuccess in it: the service gave no verdict on the record.
+            CCommonAPI.DLog("JSONException[3]", ex.toString());
+            setSystemError("The reply could not be read, so it is unknown whether the record was saved.\n" + ex.toString(), body);
+        }
+        return false;
+    }
+
+    /**
+     * Sets Err01. The message ends with the raw response body, and String.valueOf prints it as
+     * "null" when nothing was received.
+     */
+    private static void setSystemError( String reason, Object body ) {
+        strErrorID = "Err01";
+        strErrMsg = "System Error\n\n" + reason + "\n\n[s]\n" + String.valueOf(body);
+    }
 }
